The staff list for a date is loaded only once, when the screen opens. If the user books on the following screen and comes back, the list still shows who was available before. When the server says no staff are available, the screen stays blank and never tells the user why.

The list should refresh quietly each time the user returns, without the progress dialog after the first load. An empty reply should clear any rows still on screen and show a short message. A load still running when the screen closes should not outlive it.

Right now `onCreate` shows the progress dialog and starts a `Connection`. Nothing else ever starts one. On this screen the user picks a staff member and moves on to `RandevuHizmet` to book. When they press back, the same instance resumes and still shows the list from the first load. A booking may have changed who is free, and the date's availability can change while the app is in the background. So the list goes stale at exactly the moment the user is likely to look at it again. `Main` only builds an intent for this screen, so the refresh has to come from here.

The empty case is weak in the same way. When the decoded `part1` is empty, the check on `part1[0]` leaves no items, and the task still returns "true". `onPostExecute` then reaches its `results.size() > 0` check and does nothing. Its own comment says the adapter is left as it was and nothing tells the user. On a first load that means a blank list. Once reloads exist it would be worse: the old rows stay on screen after the server says nobody is available.

I want the load to move into `onResume`, guarded so only one `Connection` runs at a time. `onResume` also runs right after `onCreate`, so starting the load there covers the first load and every return. No flag is needed to stop a double start on first launch. Whether to show the dialog follows from whether an adapter exists. If it does not, nothing has been shown yet and the dialog is useful. If it does, the reload runs quietly over the rows already on screen. A failed first load leaves the adapter null, so the next resume shows the dialog again. That seems right, because the screen is still empty.

`doInBackground` assigns the shared `results` field with a fresh list and fills it on the background thread, while the adapter may hold that list. With a single load per screen this was harmless. With quiet reloads, the adapter would keep its old list while a new one is built beside it, or a half-filled list could become visible. So each `Connection` gets its own `parsed` list and adds to it while parsing. `onPostExecute` then publishes it as `results` on the main thread. I initialise `results` to an empty list so it is never null before the first successful load.

The adapter also changes. Today `onPostExecute` clears the list's adapter and builds a new `lazy` each time. For a quiet refresh that throws away the scroll position the user just returned to. I would rather build the adapter once and then give it each new list through a small `setData` method, followed by `notifyDataSetChanged`. I thought about simply calling `setAdapter` again, as the code does now. That is the pattern the file suggests, but it resets the list to the top on every return, which is the opposite of quiet.

Once the backing list can be swapped, the row click listener needs a fix. It reads `data.get(position).getId()` and `getName()` at click time, while the status check and profession text use the captured `item`. After `setData`, and before the rows are rebound, `data.get(position)` could be a different person from the one the row shows. The listener already captures `item` for the bound row, so id and name should come from it too. The comment that says they are read back from `data` has to change with it.

For the empty case the rows should clear. Because the adapter now always receives the new list, an empty reply gives zero rows. The message uses kind 2 of `APP.show_status`. In this file kind 2 already carries an informational text, the profession for status "0", while kind 1 is used for the connection error. No string resource for this case is referenced here. So I use a Turkish text in a constant, the same way the file hard-codes "HİZMET SEÇİMİ" as the next screen's title. I do not want the message popping up on every quiet return while nobody is available. So it appears only when the dialog was shown, meaning a first load, or when rows that were on screen have just disappeared. The task records whether it showed the dialog for this reason.

The parsing of `part1` has a flaw that only matters once reloads exist. The loop over the `row` nodes reassigns `part1` from the whole document on every pass. With no `row` elements the loop does not run and `part1` keeps its earlier value. The existing comment says this. On the only load today, `part1` is still null in that case, so indexing it throws and the catch returns "false". On a reload, though, a reply without rows would silently rebuild the list from the previous reply's records and report "true". I clear `part1` at the start of parsing and return "false" when there are no `row` elements. That keeps today's first-load behaviour, an error status, and makes it hold on every later load too. Since the loop only ever decoded the same element, a single decode when rows exist gives the same value. The field's doc comment is updated to say it reflects the latest reply and is null when that reply had no rows.

Cancellation is needed. More loads mean more chances for one to finish after the user has left. A `Connection` that outlives the screen would dismiss a dialog whose window is gone and touch a dead list. In `onDestroy` I cancel any running task and drop the reference. `AsyncTask` then skips `onPostExecute`. I also dismiss the dialog there. `onPostExecute` clears `connection` first thing, so the next resume can start a new load.

Here is a concrete case. Say the screen has shown two staff members, the user goes to the next screen and comes back, and the reply's decoded `part1` is now the empty string. Under the current lines no reload happens at all. If one did, it would split "" into a single empty element, skip the record loop, return "true", skip the `results.size() > 0` branch, and leave both rows on screen with no message. Under the new lines a quiet reload runs, `parsed` stays empty, and `adapter.setData` receives it. The list shows zero rows, and because rows were on screen before, the user sees the no-staff message.

A second case is a reload whose reply parses as XML but has no `row` element, after an earlier reply with records. Today's loop would leave `part1` holding the earlier records, and the rows would be rebuilt from them with "true". In the new version `part1` is set to null and the run returns "false". The user sees the same unexpected-connection-error status as any failed load, and the rows from the last good load stay in place.

The header comment at the top of the class has to be rewritten, because it says `onCreate` starts `Connection` and that records go into the shared results list. The comments in `doInBackground` about the fresh list and about `part1` being overwritten per pass become false and are replaced. The `onPostExecute` comment about leaving the adapter untouched is replaced as well.

A test should pin down several things. The first load shows the dialog and a second resume does not. Two resumes in quick succession start only one request. An empty reply after a non-empty one leaves the adapter with zero items and raises the kind-2 message, but repeated empty replies do not raise it again. A reply without `row` elements yields the error status and leaves `part1` null. Tapping a row after a quiet reload opens the next screen with the id and name shown on that row.

@@ -1,11 +1,15 @@
 /*
  * Lists the staff for a given date and lets the user pick one to continue booking. onCreate reads
- * the title and date from the Intent, shows the progress dialog and starts Connection.
- * Connection's background step posts the date and user id, decodes the reply's part1 string and
- * splits it into CoiffureItem records in the shared results list. onPostExecute hides the dialog
- * and, only when at least one record was parsed, binds a new lazy adapter over that list. Tapping
- * a row either shows the item's profession text as a status message, when its status is "0", or
- * opens RandevuHizmet with the date and that staff member's id and name.
+ * the title and date from the Intent and sets up the screen. The list is loaded in onResume: the
+ * first time with the progress dialog, and quietly on every later return, so that a booking made
+ * on a following screen is reflected when the user comes back. Only one Connection runs at a
+ * time, and a running one is cancelled when the screen is destroyed. Connection's background step
+ * posts the date and user id, decodes the reply's part1 string and splits it into CoiffureItem
+ * records in a list of its own. onPostExecute hides the dialog, publishes that list as the shared
+ * results list and hands it to the lazy adapter, which is made once and then reused. A reply with
+ * no staff clears the rows and tells the user so. Tapping a row either shows the item's profession
+ * text as a status message, when its status is "0", or opens RandevuHizmet with the date and that
+ * staff member's id and name.
  */
 package tr.brirovex.gaziantep.ekipsackolik.app.main.reservation;
 
@@ -55,10 +59,19 @@
     private String date;
     JazzyListView list;
     private lazy adapter;
-    ArrayList<CoiffureItem> results;
-    /**
-     * Raw records from the last parsed reply, one entry per "[##]"-separated chunk of the decoded
-     * part1 value.
+    ArrayList<CoiffureItem> results = new ArrayList<CoiffureItem>();
+    /**
+     * The load now running, or null when none is.
+     */
+    private Connection connection;
+    /**
+     * Shown when a reply lists no staff for the chosen date.
+     */
+    private static final String EMPTY_MESSAGE = "Bu tarih için uygun personel bulunmamaktadır.";
+    /**
+     * Raw records from the latest reply, one entry per "[##]"-separated chunk of the decoded
+     * part1 value. It is cleared at the start of each parse and stays null when the reply has no
+     * row element.
      */
     public String[] part1;
     TransparentProgressDialog pd;
@@ -85,17 +98,56 @@
                 finish();
             }
         });
-        pd.show();
-        new Connection().execute();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load shows the progress dialog; later ones run quietly over the rows already
+        // on screen, so coming back from the service screen refreshes who is still available.
+        load(adapter == null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connection != null) {
+            connection.cancel(true);
+            connection = null;
+        }
+        if (pd != null) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a Connection unless one is already running.
+     */
+    private void load(boolean showDialog) {
+        if (connection != null) {
+            return;
+        }
+        if (showDialog) {
+            pd.show();
+        }
+        connection = new Connection(showDialog);
+        connection.execute();
     }
 
     private class Connection extends AsyncTask<String, Void, String> {
+
+        // Whether this run showed the progress dialog, which only the first load does.
+        private final boolean showDialog;
+        // The staff parsed by this run. It is filled here and only published to results by
+        // onPostExecute, so the list the adapter is showing is never changed from this thread.
+        private final ArrayList<CoiffureItem> parsed = new ArrayList<CoiffureItem>();
+
+        Connection(boolean showDialog) {
+            this.showDialog = showDialog;
+        }
 
         @Override
         protected String doInBackground(String... urls) {
-            // A fresh list is made on each run; onPostExecute reads it on the main thread after
-            // this method returns.
-            results = new ArrayList<CoiffureItem>();
             List<Pair> params = new ArrayList<Pair>();
             // param1 is the date, param2 the user's id or "0" when no user is set, and param3 the
             // literal "A", all base64-encoded.
@@ -119,15 +171,15 @@
                     db = dbf.newDocumentBuilder();
                     Document doc = db.parse(stream);
                     NodeList nl = doc.getElementsByTagName("row");
-                    // Each pass overwrites part1 from the whole document, so only the last pass's
-                    // value remains. With no row elements, part1 keeps its earlier value. If it
-                    // was never set, the index below throws and the catch returns "false".
-                    for (int i = 0; i < nl.getLength(); i++) {
-
-                        part1 = APP.base64Decode(
-                                APP.getElement(doc, "part1")).split("\\[##\\]");
-
+                    // part1 always reflects this reply: it is cleared first, and a reply without
+                    // row elements is treated as a failed load instead of reusing the records of
+                    // an earlier reply.
+                    part1 = null;
+                    if (nl.getLength() == 0) {
+                        return "false";
                     }
+                    part1 = APP.base64Decode(
+                            APP.getElement(doc, "part1")).split("\\[##\\]");
 
                     // An empty decoded string still splits into one empty element. This check is
                     // how a reply with no staff yields an empty list while still returning "true".
@@ -146,7 +198,7 @@
                                     temp.length > 3 ? temp[3] : "",
                                     temp.length > 4 ? temp[4] : ""
 							);
-                            results.add(item);
+                            parsed.add(item);
 
                         }
                     }
@@ -163,17 +215,27 @@
 
         @Override
         protected void onPostExecute(String result) {
+            connection = null;
             if (pd != null) {
                 pd.dismiss();
             }
             if (result.contentEquals("true")) {
-                // With zero items the adapter is left as it was, and nothing tells the user the
-                // result was empty.
-                if (results.size() > 0) {
-                    list.setAdapter(null);
+                boolean hadRows = results.size() > 0;
+                results = parsed;
+                // The adapter is made once and then handed each new list, so a quiet reload keeps
+                // the scroll position. An empty reply clears the rows instead of leaving the
+                // previous ones on screen.
+                if (adapter == null) {
                     adapter = new lazy(results);
                     list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                } else {
+                    adapter.setData(results);
+                }
+                adapter.notifyDataSetChanged();
+                // The message appears on a first load, or when rows on screen have just gone,
+                // but not on every quiet return while nobody is available.
+                if (results.size() == 0 && (showDialog || hadRows)) {
+                    APP.show_status(m_activity, 2, EMPTY_MESSAGE);
                 }
             } else {
                 APP.show_status(
@@ -199,6 +261,13 @@
         public lazy(ArrayList<CoiffureItem> data) {
             this.data = data;
             inflater = LayoutInflater.from(m_activity);
+        }
+
+        /**
+         * Replaces the rows with a newly loaded list; callers follow with notifyDataSetChanged.
+         */
+        public void setData(ArrayList<CoiffureItem> data) {
+            this.data = data;
         }
 
         public int getCount() {
@@ -254,12 +323,14 @@
                         APP.show_status(m_activity, 2, item.getProfession());
                     } else {
                         // The extras carry a fixed title, the date from this screen's own Intent,
-                        // and the chosen item's id and name read back from data.
+                        // and the id and name of the item bound to this row. They are not read
+                        // back from data, which a reload may have replaced before the row is
+                        // bound again.
                         Intent intent = new Intent(RandevuAlBolum.this, RandevuHizmet.class);
                         intent.putExtra("baslik", "HİZMET SEÇİMİ");
                         intent.putExtra("date", date);
-                        intent.putExtra("personel", data.get(position).getId());
-                        intent.putExtra("personel_name", data.get(position).getName());
+                        intent.putExtra("personel", item.getId());
+                        intent.putExtra("personel_name", item.getName());
                         startActivity(intent);
                     }
 
